The dialog lists people in whatever order the caller's list has them. People whose information is still to be collected can sit below ones already done, and the user has to scroll to find them even though they are the ones needing action. Callers should be able to ask, when they build the dialog, for the uncollected people to be listed at the top, with each group otherwise keeping its order. The position reported on a choice must still be the person's place in the caller's own list. Callers that do not ask for this must see no difference.

The dialog keeps the caller's list in items and hands out rows in exactly that order. The adapter's getCount is records.size(), getItem is records.get(position), and the row click reads items.get(position) and reports that same position. So a row number and an index into the caller's list are one and the same thing today, and nothing lets the caller bring the records with cjbz "N" to the top. Those are the records that still need work, so their place on screen matters most.

The simplest idea would be to sort the list itself, either here or in the caller. Sorting here is wrong, because the list is kept by reference: reordering it would rearrange data the caller owns. It would also change what a reported position means for anyone holding another copy or an earlier index. Sorting a private copy avoids the first problem but not the second, since onSelect passes only a number and the caller has to look that number up in its own list.

So I keep items untouched and put a small mapping between rows and indexes. rowOrder holds, for each row, the index of its record. It stays null unless the caller asks for the ordering, and toItemIndex returns the row unchanged in that case. I build it in a single pass that puts "N" indexes in one list and the rest in another, then joins them. That keeps the original order inside each group without needing a comparator.

The choice is made through a second constructor with one more boolean argument. The existing four-argument constructor stays and passes false. BsrSelectListener builds the dialog with four arguments, an empty title among them, so it compiles as before and gets the same list. A setter would be awkward, because the list is probably wired up during construction and a later change of order would need the rows refreshed.

Take four records whose cjbz values are "Y", "N", "Y", "N". Today the rows show indexes 0, 1, 2, 3, and tapping the top row calls onSelect(0, 1). With the new argument set to true, rowOrder is 1, 3, 0, 2. Tapping the top row now looks at index 1, finds "N" and does nothing, which is the existing rule for such rows. Tapping the third row looks at index 0, finds "Y" and calls onSelect(0, 1), so the caller picks the right person. With false, rowOrder is null and every answer matches today's.

Both the row click and the row drawing have to go through the mapping, or the dialog would show one person and report another. In getView I rename the parameter to row and declare a final local called position holding the mapped index. The body can then go on using position as the record's index, including inside listeners that capture it. getItem is mapped too, so that it agrees with what is drawn. getItemId keeps returning the row number, which is all it promises now.

The order is worked out once, when the dialog is built, and getCount uses its size when it exists. Recomputing it on each lookup would follow later changes to cjbz, but then a tap could land on a different record from the one drawn in that row. A fixed order is safer, though a caller that asks for it should not shrink the list while the dialog is open. Each record needs a non-null cjbz, as the click check already requires; with the ordering on, a missing value fails at construction. An empty list gives an empty order and no rows.

A test should build the dialog with the mixed list above and check the row order, that tapping row 2 reports index 0 with 1, and that tapping an "N" row reports nothing. It should also press the collect button on a moved row and check that the index is the record's own, and confirm that the caller's list is unchanged afterwards. A last case with the four-argument constructor should pin the list order as it is. I also state in the OnListener comment what pos means, since it can now differ from the row on screen.

@@ -23,6 +23,7 @@
 import com.zaldavan.gxydbs.base.dialog.BaseDialog;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,28 @@
      * The list passed to the constructor is kept by reference and the adapter reads the same list.
      */
     List<Map<String, Object>> items;
+    /**
+     * Index in items for each row, or null when the rows follow the order of items.
+     */
+    private List<Integer> rowOrder;
 
 
     public bsrdiolog(Context context, final String title, List<Map<String, Object>> data, OnListener listener) {
+        this(context, title, data, listener, false);
+    }
+
+    /**
+     * With uncollectedFirst, records whose cjbz is "N" are listed above the others. The order is
+     * fixed when the dialog is built, and data itself is not reordered.
+     */
+    public bsrdiolog(Context context, final String title, List<Map<String, Object>> data, OnListener listener,
+                     boolean uncollectedFirst) {
         super(context, title);
         this.listener = listener;
         this.items = data;
+        if (uncollectedFirst) {
+            rowOrder = uncollectedFirstOrder(data);
+        }
         // The body layout must be set before the findViewById calls below, which look up views
         // inside it.
         setBodyLayout(R.layout.fragment_bsrxxlb);
@@ -54,8 +71,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row with cjbz "N" does nothing, because such rows act through their
                 // collect button; every record needs a non-null cjbz for this check.
-                if (!items.get(position).get("cjbz").equals("N")) {
-                    bsrdiolog.this.listener.onSelect(position, 1);
+                if (!items.get(toItemIndex(position)).get("cjbz").equals("N")) {
+                    bsrdiolog.this.listener.onSelect(toItemIndex(position), 1);
                     dismiss();
                 }
             }
@@ -66,6 +83,24 @@
     public void onClick(View v) {
     }
 
+    private static List<Integer> uncollectedFirstOrder(List<Map<String, Object>> records) {
+        List<Integer> order = new ArrayList<Integer>();
+        List<Integer> collected = new ArrayList<Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).get("cjbz").equals("N")) {
+                order.add(i);
+            } else {
+                collected.add(i);
+            }
+        }
+        order.addAll(collected);
+        return order;
+    }
+
+    private int toItemIndex(int row) {
+        return rowOrder == null ? row : rowOrder.get(row);
+    }
+
     private class adapter extends BaseAdapter {
         private List<Map<String, Object>> records;
 
@@ -75,12 +110,12 @@
 
         @Override
         public int getCount() {
-            return records.size();
+            return rowOrder == null ? records.size() : rowOrder.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return records.get(toItemIndex(position));
         }
 
         @Override
@@ -89,7 +124,9 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // From here on, position is the record's index in the list, not the row on screen.
+            final int position = toItemIndex(row);
             MyViewhodler viewhodler;
             // A row view is inflated and sized once, and its holder is stored as the tag; recycled
             // rows reuse that holder.
@@ -150,6 +187,7 @@
 
 
     /**
+     * pos is the record's index in the list given to the constructor, whatever order the rows have.
      * cz is 1 for a collected row tapped, 0 for the collect button on a "201" record, and -1 for
      * the button on any other ID type.
      */
